On the flash-sale screen the goods list and the chosen time round drift apart. When the screen is recreated, for example by rotation, it goes back to the round it was opened with. The round row keeps what the first load returned, however long the screen stays open. Switching rounds replaces the goods without returning the list to its top, and a round without goods is just blank. The screen should stay on the chosen round, show the newest rounds, start another round's goods from the top, and say 本场暂无商品 when there are none.

The screen has one piece of state that matters, the date string. It says which round is chosen, and everything else on the screen should follow from it. Tapping a round stores that round's full time through setDate and then asks the presenter to load that date, and the round adapter compares its items with the same value. So date is the right place to anchor the work, and each problem I see is a spot where the screen stops following it.

The first spot is initData. It receives savedInstanceState, passes it to super and then never looks at it. Whenever there is an intent, date is taken from the "date" extra. A recreated activity gets its old intent back, so the extra still names the round the screen was opened with, whatever the user tapped afterwards.

Take a screen opened with the extra "10:00", where the user then taps a round whose full time is "14:00". At that point date is "14:00" and its goods are loaded. On rotation the present lines build a new activity, read "10:00" from the intent and load that, so the user's choice is silently lost. With the date written into the instance state, the new activity finds "14:00" in the bundle, skips the intent and loads the round the user was on.

I check containsKey rather than testing the restored string against null. The date can legitimately be null, because getStringExtra returns null when the extra is absent, and a saved null should come back as null. On a first start there is no bundle, so the intent branch runs as it does today. With neither a bundle nor an intent, the empty default is still sent. The one assumption is that the base class hands initData the bundle from onCreate, which the parameter name suggests and which is probably so.

The alternative would be to write the new date back into the intent on every tap, since recreation reads the intent anyway. I don't like that. It would blur how the screen was opened with what the user did later, and setDate would stop being the plain setter its comment describes. Saving one string in onSaveInstanceState is the platform's own answer, and no other class has to know about it.

The second spot is the round row in showRush. Its rounds are set only while timeAdapter is empty. Every later result just triggers a redraw of the first list, and its round_list is dropped. On a timed sale that is the wrong half to freeze, because rounds presumably start and end while somebody is browsing. The newest result should win.

I don't want to replace the row blindly, though. If a response for one date carries no rounds, handing that to the adapter would wipe the row and leave no way to switch. So a null or empty list keeps the existing row and only redraws it, which is still needed because the chosen date may have changed. For a first result without rounds the row is simply empty, as it is now. It still has to be checked that a response for a specific date carries the full row and not just the chosen round; I expect so, since every load goes through the same presenter call.

The third spot is the goods list. goodsAdapter.setNewData swaps the items, but nothing in showRush touches the list's position. A data reset on its own probably leaves a linear list near the item index it was on. Someone thirty goods deep in one round who taps another would then land in the middle of the new round and miss its first items.

Scrolling to the top on every result would be too blunt. Tapping the round already chosen loads the same date again, and throwing the user back to the start for a refresh would be annoying. So I remember the date the displayed goods belong to and scroll only when it differs from the current one. TextUtils.equals does the comparison because either side may be null.

The first result of an activity needs its own rule. After recreation the remembered date is unset, so a plain comparison would see a difference for any date but null and scroll to the top. That could undo a list position which the platform has probably restored along with the view state. A separate flag records whether any result has arrived, and only later results can cause the jump. I keep it apart from the remembered date because null is a possible date and can't double as a marker for nothing shown yet.

The last spot is a round with no goods. Suppose showRush gets six rounds and an empty goods_list. Today the row appears and the space below is blank, which looks the same as a load that is still running. With the change the six rounds appear as before and the goods area reads 本场暂无商品. The adapter library already supports an empty view, so nothing has to be toggled by hand in the layout, and the message goes away by itself when a later round does have goods.

When that view is attached matters. If it were attached while the screen is being set up, the message would show during the first load and claim something nobody knows yet. I attach it when the first result arrives, directly before the data is set, so an empty list always means an answered request. A failed first load presumably never reaches showRush, and then the message stays away too. Building the view in code keeps the work in this one class; it is a single centred line of text, so a layout resource would add little.

showRush stays public with the same parameter, so the presenter can go on calling it as it does. It becomes two calls, one for the rounds and one for the goods, because the two halves now follow different rules and each deserves its own explanation. The comment on date also has to change, since a recreated screen no longer takes the value from the intent. One thing to check on a device is that rvShop does its own scrolling; if an outer container scrolled instead, scrollToPosition would have no visible effect.

Tests should pin the rules, not the widgets. Recreating with a saved "14:00" over an extra of "10:00" must load "14:00", and a first start must still load the extra. A second result with new rounds must replace the row, and one with null or empty rounds must leave it alone. A result for another date must bring the goods list to position zero, while a repeat of the same date and the first result after recreation must not move it. Finally, the message must be absent before any result, present for an empty goods list, and gone once goods arrive.

@@ -4,13 +4,20 @@
  * result arrives in showRush, which fills both adapters. Both adapters and both click listeners
  * receive this activity. They use the static accessors to read or change date and to reach the
  * presenter and host activity.
+ *
+ * The date also stands for the chosen round. It is kept in the instance state, so a recreated
+ * screen loads the round the user was on and not the one it was first opened with.
  */
 package com.pririro.fxmk.ui.shop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,8 @@
 import com.pririro.fxmk.mvp.BaseMvpActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 import app.mvp.MvpPresenter;
 import app.shop.RushPresenter;
 import app.shop2.RushGoodsAdapter;
@@ -33,6 +42,11 @@
 import app.shop2.RushRoundClickListener;
 
 public class RushListActivity extends BaseMvpActivity<RushPresenter> {
+    // Instance state key of the chosen round.
+    private static final String STATE_DATE = "state_date";
+
+    private static final int EMPTY_PADDING_DP = 48;
+
     @BindView(R.id.rvTime)
     public RecyclerView rvTime;
 
@@ -50,10 +64,19 @@
             = new RushGoodsAdapter(this,R.layout.item_home_module_grab_shop2);
 
     /**
-     * Starts empty but is overwritten by the intent extra, which is null when that extra is
-     * absent. Whatever it holds is passed straight to the presenter.
+     * Starts empty but is overwritten by the saved date of a recreated screen, or else by the
+     * intent extra, which is null when that extra is absent. Whatever it holds is passed straight
+     * to the presenter.
      */
     public String date = "";
+
+    /**
+     * The date that was chosen when the goods on screen arrived. Only meaningful once goodsShown
+     * is true, because null is a possible date.
+     */
+    private String shownDate;
+
+    private boolean goodsShown = false;
 
     // Static accessors for the adapter and listener classes.
     public static String getDate(RushListActivity rushList) {
@@ -100,12 +123,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // With no intent, the empty default date is still sent, so a load always starts.
-        if(getIntent() != null){
+        // The saved date wins, since the intent still names the round the screen was opened with.
+        // With neither of them, the empty default date is still sent, so a load always starts.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+            date = savedInstanceState.getString(STATE_DATE);
+        }else if(getIntent() != null){
             date = getIntent().getStringExtra("date");
         }
         getPresenter().loadRushList(date);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -133,17 +165,51 @@
     }
 
     public void showRush(ModuleEntity.Rush rush){
-
-        // The round list is set only from the first result. Later results keep the existing rounds
-        // and just redraw them, so their round_list is not used, while the goods list is always
-        // replaced.
-        if(timeAdapter.getData().isEmpty()){
-            timeAdapter.setNewData(rush.getRound_list());
+        showRounds(rush.getRound_list());
+        showGoods(rush.getGoods_list());
+    }
+
+    /**
+     * Shows the rounds of the newest result. A result without rounds keeps the existing row and
+     * just redraws it, as the chosen date may have changed.
+     */
+    private void showRounds(List<ModuleEntity.Rush.RoundListBean> rounds){
+        if(rounds == null || rounds.isEmpty()){
+            timeAdapter.notifyDataSetChanged();
         }else{
-            timeAdapter.notifyDataSetChanged();
-        }
-        goodsAdapter.setNewData(rush.getGoods_list());
-
+            timeAdapter.setNewData(rounds);
+        }
+    }
+
+    /**
+     * Always replaces the goods. The list goes back to its top only when another round was chosen,
+     * so loading the same round again keeps the user's place.
+     */
+    private void showGoods(List<GoodsListBean> goods){
+        // The first result never scrolls, which leaves a restored list position alone.
+        boolean roundChanged = goodsShown && !TextUtils.equals(shownDate, date);
+        if(!goodsShown){
+            // Attached only now, so that the message cannot show while the first load is running.
+            goodsAdapter.setEmptyView(createGoodsEmptyView());
+        }
+        goodsAdapter.setNewData(goods);
+        if(roundChanged){
+            rvShop.scrollToPosition(0);
+        }
+        shownDate = date;
+        goodsShown = true;
+    }
+
+    private View createGoodsEmptyView(){
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("本场暂无商品");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        return emptyView;
     }
 
     /**
